The status dot in the node detail card's header shows the wrong color whenever the call is not idle. In IDLE it correctly uses the muted theme color, but in every other state it is drawn with the node number as if that number were a color. The result is an arbitrary or invisible dot. The dot should show the same state color the control row already uses: red while transmitting, blue while receiving, and the default green otherwise. That way the header and the control row agree about the call state at a glance.

The header dot is drawn by the `r.o_2.a(...)` call right after the header block opens. Its color argument is `this.callState == TalkState.IDLE ? this.theme.textMuted : this.nodeNum`. `nodeNum` is a `long` that, by its name, holds the node's number. Passing it in the color position means its bits are read as a packed color value. The comment above the line describes this behaviour ("the value held in nodeNum is passed in the color position") rather than justifying it. It also names `theme.idleColor`, which is not what the code reads. So outside IDLE the dot shows whatever color a node number happens to encode, and that has nothing to do with the call.

The file already computes the right value. Further down, just before `ChannelRow`, `callStateColor` maps ordinal 1 to `theme.talkRed`, ordinal 2 to `theme.rxBlue` and every other ordinal to `theme.emerald`, mirroring the "TX"/"RX"/"VU" label. The problem is order. That computation runs after the header block has been written, so the dot cannot use it where it stands.

My fix moves the label and color mapping up so it runs once, before the header opens, and has the dot use `callStateColor` in every state except IDLE. IDLE keeps `theme.textMuted`, as today. I considered a second ternary over the ordinals inside the dot call. I rejected it because the existing comment already warns that the label and color ternaries must change together, and a third copy would make that rule harder to keep. I also considered dropping the IDLE special case and letting the dot fall through to `emerald`. That would change what an idle card looks like, which this task does not ask for.

While moving the mapping I read `ordinal()` once into `stateOrdinal` and use it for both ternaries. The separate `colorOrdinal` read returned the same value, so dropping it changes nothing. I also correct the mirror comment, which names `theme.txColor` and `theme.rxColor` while the code reads `talkRed` and `rxBlue`. The old block before `ChannelRow` goes away entirely, and `ChannelRow` keeps receiving the same `callStateLabel` and `callStateColor`. The class comment at the top now says that the dot shares the control row's color outside IDLE, so it no longer implies the dot is uncoloured by state.

Moving the computation above the header changes no composer call order. `ordinal()` and field reads touch no slot in the composer, so the `V()`/`p(true)` pairs and the key hashes stay exactly as they are. The `gap` spacers, the divider and both speaker branches are untouched.

The `nodeNum` field and its constructor position must stay. The caller in the preset card passes arguments positionally in the order `status, onPrimaryAction, onSecondaryAction, theme, info, …`. Removing or reordering a parameter would break that call. The field simply stops being used for the dot. I leave it in place rather than removing something other code may read.

Two examples show the difference. Take a card whose `callState` has ordinal 1 (the "TX" state) and whose `nodeNum` is 42. Today the dot receives 42 as its color, a packed value with nothing to do with transmitting, while the control row beside it shows "TX" in `talkRed`. With the fix the dot also receives `talkRed`. For a card in IDLE, the dot gets `theme.textMuted` both before and after. The control row gets whatever `callStateColor` yields for IDLE's ordinal, probably `emerald` if IDLE is ordinal 0, and that is unchanged.

A test should compose the card for each `TalkState`. It should check that the dot's color equals `textMuted` for IDLE and equals the control row's color for every other state. It should also check that the result does not change when `nodeNum` changes. A second check should confirm that the control row still gets "TX"/`talkRed` for ordinal 1, "RX"/`rxBlue` for ordinal 2, and "VU"/`emerald` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders a node detail card into the composer passed to k. The card has a header with a status
- * dot and the title, a control row whose label and color follow callState, a divider, and then
+ * dot and the title, a control row whose label and color follow callState (the dot shares that
+ * color in every state but IDLE), a divider, and then
  * either a placeholder or the current speaker. Every value comes from the final fields set once by
  * the constructor, and the two callbacks are passed on unchanged to CallControls.controlRow. Each
  * block opened by composer.V() is closed by a later composer.p(true), and each composer.R(...)
@@ -88,6 +89,15 @@
         // Shared by the header arrangement and the two spacers around the control row, so changing
         // it moves all three.
         float gap = 6;
+        // Label and color follow the call state; the header dot and the control row both read
+        // them, so they are worked out once here before either is written.
+        int stateOrdinal = this.callState.ordinal();
+        // Ordinal 1 gives "TX", ordinal 2 gives "RX", and every other ordinal, such as 0 or 3,
+        // falls through to "VU".
+        String callStateLabel = stateOrdinal != 1 ? stateOrdinal != 2 ? "VU" : "RX" : "TX";
+        // Mirrors the label mapping, so ordinal 1 pairs "TX" with theme.talkRed and ordinal 2
+        // pairs "RX" with theme.rxBlue; the two ternaries must be changed together.
+        long callStateColor = stateOrdinal != 1 ? stateOrdinal != 2 ? this.theme.emerald : this.theme.rxBlue : this.theme.talkRed;
         r.O_2 headerPolicy = r.N_2.a(r.j_2.g(gap), centerAlignment, composer, 54);
         int headerKeyHash = composer.P;
         G.l0 headerLocals = composer.m();
@@ -104,22 +114,14 @@
             A.k_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
         }
         G.c_2.W(composer, setModifier, headerModifier);
-        // The dot takes theme.idleColor only while callState is IDLE; in every other state the
-        // value held in nodeNum is passed in the color position.
-        r.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 7), this.callState == TalkState.IDLE ? this.theme.textMuted : this.nodeNum, Radii.largeRadius), composer, 0);
+        // The dot takes theme.textMuted while callState is IDLE and otherwise the same state
+        // color as the control row, so the header and the row always agree.
+        long dotColor = this.callState == TalkState.IDLE ? this.theme.textMuted : callStateColor;
+        r.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 7), dotColor, Radii.largeRadius), composer, 0);
         // The title uses the caller's textColor rather than a theme color.
         D.B1_2.b(this.title, null, this.textColor, L1.a_2.M(11), null, C0.m_2.j, null, L1.a_2.L(0.8), null, null, 0L, 2, false, 1, 0, null, null, composer, 12782592, 3120, 120658);
         composer.p(true);
         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap));
-        // Label and color follow the call state
-        int stateOrdinal = this.callState.ordinal();
-        // Ordinal 1 gives "TX", ordinal 2 gives "RX", and every other ordinal, such as 0 or 3,
-        // falls through to "VU".
-        String callStateLabel = stateOrdinal != 1 ? stateOrdinal != 2 ? "VU" : "RX" : "TX";
-        int colorOrdinal = this.callState.ordinal();
-        // Mirrors the label mapping, so ordinal 1 pairs "TX" with theme.txColor and ordinal 2
-        // pairs "RX" with theme.rxColor; the two ternaries must be changed together.
-        long callStateColor = colorOrdinal != 1 ? colorOrdinal != 2 ? this.theme.emerald : this.theme.rxBlue : this.theme.talkRed;
         S.o_2 weight = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
         // Both callbacks reach the row untouched, along with the weight modifier built from
         // modifierCompanion and 1.0f.
